The OK handler of the interval comment dialog is harder to follow than it needs to be. The display and parsing of the two depths are each written out twice, for top and base. Saving decides between adding and editing in two separate places: once when it chooses the SQL text and again when it fills the parameters. That puts the parameter positions of each statement far from the statement itself. Please restructure this so each statement sits next to its own parameters. Nothing a user or caller sees may change: messages, stored values, commit, reload and rollback stay exactly as they are.

The dialog does three jobs that each repeat themselves. In the constructor, when an existing `intcom` is being edited, it fills the top and base fields with two nearly identical lines. Each line calls `DepthUtils.convFromM` on a stored metre value with `this.units` and passes the result through `Double.toString`. In `jButtonOKActionPerformed` the reverse happens, again twice. Each field's text is trimmed and parsed with `Double.parseDouble`, then handed to `DepthUtils.convToM` with `units`. The only differences between the twin lines are the field and the getter.

The third job is the awkward one. The handler first picks an SQL string with `intcom == null ? INSERT ... : UPDATE ...`. It opens one `PreparedStatement` on whichever string was chosen and sets parameters 1 to 5 in common. Then it tests `intcom == null` a second time to decide what parameters 6 to 8 mean. For an insert they are the well id, the interp id and `igdType`. For an update, parameter 6 is `intcom.getID()` for the WHERE clause. The two tests must always agree, and the column order of each statement lives several lines away from the setters that depend on it. A comment has to explain that "parameter 6 is the row's id" precisely because the reader cannot see the statement next to the setter.

I want the depth conversion done by one small pair of helpers, one each way. `showDepth(field, metres)` writes a metre value into a text field in the display units. `readDepth(field)` reads a field back and returns metres. Both use the `units` field the constructor already resolves from the `char` argument, so the arithmetic is exactly what the inline calls do today. `readDepth` keeps the trim and lets `NumberFormatException` escape. The handler's existing catch around the two reads still turns an empty or non-numeric field into "The depths must be numbers." The comment above the reads is reworded, since the trimming now happens inside the helper.

For saving, I split the write into a method that checks `intcom == null` once. Each branch builds its own statement string, opens it in its own try-with-resources, fills the parameters it needs and executes. The five shared setters go into a second helper that both branches call first. These are top, base, trimmed comment text, `sbdb.getUserID()` and a `Timestamp` from the local clock. After that, the insert branch sets 6, 7 and 8 right under the INSERT text that names `well_id, interp_id, igd_type`, and the update branch sets 6 right under the UPDATE text that ends in `WHERE intcom_id=?`. The comment about an update leaving the well, version and type alone moves into the update branch, where it is obviously true.

The code itself suggests an alternative: keep a single statement and just pull the ternary SQL into a helper. That would still leave the second `intcom == null` test in the setter block, which is the part that makes the code fragile. Another option is to store the SQL strings in constants. That adds names without removing the coupling between the two tests. Splitting by branch is the smallest structure in which each statement and its parameters can be read together.

The handler then becomes short. It reads the two depths, keeps the `base < top` check exactly as it is, and opens a plain `try`. Inside it calls the write method, then `sbdb.commit()`, then `interp.load()`, sets `ok = true` and disposes. The catch of `SQLException` keeps its `sbdb.doRollback()` and `FrameRensaza.showStackError("SQL Error", e, sbdb)`. The write method declares `throws SQLException`, so the catch still has a checked source and still receives everything the old block did.

One ordering detail changes, and I checked that it is harmless. Today the try-with-resources wraps the commit and the reload, so the statement is closed after `interp.load()`. In the new shape the statement is closed inside the write method, before the commit. A prepared statement does not need to stay open for its effects to be committed, so the database sees the same insert or update followed by the same commit. If closing the statement were to throw, it now happens before the commit rather than after the reload. The catch would then roll back an uncommitted row instead of reporting an error after the row was already committed. If anything, that is more consistent.

The remark that "if load throws, the rollback below comes after the commit, so the written row stays while ok remains false" stays true. The commit still comes before `interp.load()` inside the same try, and `ok` is only set after the reload succeeds. I leave that comment where it is.

Take an edit first. Suppose the dialog is opened on an existing comment whose `getID()` is 42, and the user types " 100 " for top and "120" for base. Under the present lines, both values are trimmed, parsed and converted to metres. The check passes because 120 is not below 100. The UPDATE string is chosen, parameters 1 to 5 are set, and the second test sends the else branch to set parameter 6 to 42. Under the new lines, `readDepth` produces the same two metre values and the same check passes. The write method takes its else branch once, and the same five common parameters and the same parameter 6 of 42 are bound to the identical UPDATE text.

Now an add, with `intcom` null and `igdType` taken from the constructor argument. A caller passes `DataType.INTCOM.getIGDType()` there. The user types "120" for top and "100" for base. Under both versions the converted base is below the converted top. The warning "The base must be below the top." appears, and nothing is written. With top and base both "100", both versions accept the values. The insert branch then binds the well id to 6, the interp's header id to 7 and `igdType` to 8, on the same INSERT text as before.

There are edge cases in the constructor path. The stored depths are passed straight into `showDepth`, which takes a `double`. If the getters return a primitive or a boxed value, the call compiles the same way the direct `convFromM` call did. The text shown is still `Double.toString` of the converted value, so a stored 30.48 in feet units renders exactly as before. The comment text is still set directly from `getComments()`, and the type still comes from the existing comment when editing.

Nothing outside the class depends on what moves. The constructor signature, `isOK()` and the dialog's behaviour on Cancel and window close are untouched. Both places that build this dialog keep passing the same arguments and reading `isOK()` afterwards. The new helpers are private. The imports already cover `PreparedStatement`, `SQLException` and `Timestamp`, and the field type is referred to by its fully qualified name, matching how the generated section names Swing types.

A test should pin down the statement text and the parameter binding for both branches against a recording connection. The INSERT should get eight parameters in the old order, with `igdType` at 8. The UPDATE should get six, with the comment id at 6. Neither should ever get the other's trailing parameters. It should also cover the input rules: surrounding spaces are accepted, an empty field gives the numbers warning, equal depths are accepted, a base above the top is refused, and `isOK()` stays false after a simulated SQL failure.

@@ -55,8 +55,8 @@
 		setTitle((intcom == null ? "Interval Comment : Add : " : "Interval Comment : Edit : ") + well.toString());
 		if (intcom != null) {
 			// The stored metres are shown in the display units.
-			jTextFieldTop.setText(Double.toString(DepthUtils.convFromM(intcom.getTopDepth(), this.units)));
-			jTextFieldBase.setText(Double.toString(DepthUtils.convFromM(intcom.getBaseDepth(), this.units)));
+			showDepth(jTextFieldTop, intcom.getTopDepth());
+			showDepth(jTextFieldBase, intcom.getBaseDepth());
 			jTextAreaComments.setText(intcom.getComments());
 		}
 	}
@@ -65,13 +65,28 @@
 		return ok;
 	}
 
+	/**
+	 * Shows a depth stored in metres in the given field, in the display units.
+	 */
+	private void showDepth(javax.swing.JTextField field, double metres) {
+		field.setText(Double.toString(DepthUtils.convFromM(metres, units)));
+	}
+
+	/**
+	 * Reads a depth typed in the display units from the given field and returns it in metres.
+	 * Surrounding spaces are trimmed; an empty or non-numeric field throws
+	 * NumberFormatException.
+	 */
+	private double readDepth(javax.swing.JTextField field) {
+		return DepthUtils.convToM(Double.parseDouble(field.getText().trim()), units);
+	}
+
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
 		double top, base;
 		try {
-			// Surrounding spaces are trimmed. An empty or non-numeric field throws here and gives
-			// the warning below.
-			top = DepthUtils.convToM(Double.parseDouble(jTextFieldTop.getText().trim()), units);
-			base = DepthUtils.convToM(Double.parseDouble(jTextFieldBase.getText().trim()), units);
+			// An empty or non-numeric field throws here and gives the warning below.
+			top = readDepth(jTextFieldTop);
+			base = readDepth(jTextFieldBase);
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, "The depths must be numbers.", getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
@@ -82,28 +97,8 @@
 			JOptionPane.showMessageDialog(this, "The base must be below the top.", getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// Both statements share parameters 1 to 5, so the same setters fill either one. An update
-		// leaves the well, version and type of the row unchanged.
-		String sql = intcom == null
-				? "INSERT INTO " + sbdb.DBTableName("INTCMMNTS") + " (top_depth, base_depth, comments, modifier, modified, well_id, interp_id, igd_type) VALUES (?,?,?,?,?,?,?,?)"
-				: "UPDATE " + sbdb.DBTableName("INTCMMNTS") + " SET top_depth=?, base_depth=?, comments=?, modifier=?, modified=? WHERE intcom_id=?";
-		try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
-			ps.setDouble(1, top);
-			ps.setDouble(2, base);
-			ps.setString(3, jTextAreaComments.getText().trim());
-			ps.setInt(4, sbdb.getUserID());
-			// The modified time comes from this machine's clock.
-			ps.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-			if (intcom == null) {
-				ps.setInt(6, well.getWellID());
-				ps.setInt(7, interp.getHeader().getInterpID());
-				// These three values are needed only for an insert, at positions 6 to 8.
-				ps.setInt(8, igdType);
-			} else {
-				// In an update, parameter 6 is the row's id in the WHERE clause.
-				ps.setInt(6, intcom.getID());
-			}
-			ps.executeUpdate();
+		try {
+			writeComment(top, base);
 			sbdb.commit();
 			// If load throws, the rollback below comes after the commit, so the written row stays
 			// while ok remains false.
@@ -115,6 +110,45 @@
 			FrameRensaza.showStackError("SQL Error", e, sbdb);
 		}
 	}//GEN-LAST:event_jButtonOKActionPerformed
+
+	/**
+	 * Writes the comment without committing: an insert when intcom is null, otherwise an update
+	 * of its row.
+	 */
+	private void writeComment(double top, double base) throws SQLException {
+		if (intcom == null) {
+			String sql = "INSERT INTO " + sbdb.DBTableName("INTCMMNTS") + " (top_depth, base_depth, comments, modifier, modified, well_id, interp_id, igd_type) VALUES (?,?,?,?,?,?,?,?)";
+			try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
+				setCommonParameters(ps, top, base);
+				ps.setInt(6, well.getWellID());
+				ps.setInt(7, interp.getHeader().getInterpID());
+				ps.setInt(8, igdType);
+				ps.executeUpdate();
+			}
+		} else {
+			// An update leaves the well, version and type of the row unchanged; parameter 6 is
+			// the row's id in the WHERE clause.
+			String sql = "UPDATE " + sbdb.DBTableName("INTCMMNTS") + " SET top_depth=?, base_depth=?, comments=?, modifier=?, modified=? WHERE intcom_id=?";
+			try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
+				setCommonParameters(ps, top, base);
+				ps.setInt(6, intcom.getID());
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Fills parameters 1 to 5, which the insert and the update share: the depths in metres, the
+	 * trimmed text, the current user and the modified time.
+	 */
+	private void setCommonParameters(PreparedStatement ps, double top, double base) throws SQLException {
+		ps.setDouble(1, top);
+		ps.setDouble(2, base);
+		ps.setString(3, jTextAreaComments.getText().trim());
+		ps.setInt(4, sbdb.getUserID());
+		// The modified time comes from this machine's clock.
+		ps.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanelFields = new javax.swing.JPanel();
